Banner placement trusts whatever cutout insets the first `getSafeInsets` call produces. If that call happens before the window is attached, every later banner is placed as though there were no cutout. After a rotation, banners still use the insets of the old orientation. Also, `TOP_START` and `BOTTOM_START` banners ignore a cutout on the left edge, so they can sit underneath it in landscape.

Placement should follow the window's current cutout, never reuse insets from another rotation, and keep start-anchored banners clear of a left cutout. Without a left cutout, left offsets must apply exactly as given.

`getSafeInsets` returns the stored `safeInsets` as soon as there is one. On the first call it creates an empty `SafeInsets`, assigns it to the companion property, and only then tries to read the cutout. The assignment does not depend on whether the read succeeds. Whatever the first call finds, including nothing at all, becomes the answer for the rest of the process.

The first way this goes wrong is timing. `rootWindowInsets` is null until the decor view is attached, and a banner may well be requested while an activity is still starting. The safe call chain then stops quietly, and both fields presumably keep their default of zero. Take a portrait phone with an 80 px cutout at the top and a `TOP_START` banner with offset 0. The first call stores 0, and a second call, made once the window is attached, still gets 0. The banner's `topMargin` is 0 and the cutout covers part of it.

The second way is rotation. A cutout belongs to a physical edge of the device, so its insets move to another side of the window when the display turns. Suppose the first read happens in portrait and gives top 80 and left 0. After a turn that puts the cutout on the left, the window reports top 0 and left 80, but the cached object still says 80 and 0. A `TOP_START` banner with zero offsets gets a top margin of 80 that it does not need, and a left margin of 0.

Fresh values alone would not fix that last case. `setBannerSafeInsets` compares the offset with the cutout only for the top, and it assigns `leftOffset` to `left` in both branches. So `safeInsets.left` is read from the cutout and then never used for placement. A start-anchored banner in landscape ends up under the cutout even when the insets are correct. All three problems produce the same visible fault, so I want to solve them together.

The smallest repair would be to store the insets only once `rootWindowInsets` is non-null. That fixes the early call but still freezes the first orientation. Clearing the cache on rotation would need a configuration callback, and this helper has none. Reading a few properties from the window is cheap, so I read them on every call when the window can supply them and treat the stored value as a fallback only.

The fallback is still useful. When a second activity opens in the same orientation, its window may not be attached when its first banner is placed, and the last reading is then a better guess than zero. It is a bad guess if the display has turned since, because the insets may belong to another edge. I therefore keep the rotation next to the insets in `safeInsetsRotation`, and reuse them only when the current rotation is the same. Otherwise the call returns an empty `SafeInsets` without storing it, so a later call can still find the cutout.

I compare the display rotation rather than the configuration's orientation. Landscape and reverse landscape have the same orientation, yet the cutout sits on opposite sides in them. `defaultDisplay` is deprecated on recent API levels, but it works on every version this code has to run on, so I suppress the warning on one small helper. That helper returns null if there is no window manager or display. Two null rotations compare as equal, which simply leaves the last reading usable.

A window that is attached but has no cutout must not be confused with one that is not ready. In the first case `rootWindowInsets` is non-null and `displayCutout` is null, so the empty insets are a real answer and they are stored. In the second case `rootWindowInsets` itself is null and nothing is stored. This is why the null check sits on the window insets and not on the cutout.

Below API P the platform offers no `displayCutout`, so no later call can ever find a better value. There I keep the present behaviour: one empty `SafeInsets` is created, stored and returned each time. On P and above, an attached window now yields a new object per call instead of a shared one. `setBannerSafeInsets` only reads from it, so that makes no difference there, but any other code that relies on getting the same instance back still has to be checked.

For the left side I apply the cutout to `TOP_START` and `BOTTOM_START`. The safe inset covers the whole left edge, so the bottom corner needs the same treatment as the top one. Centred banners keep the caller's left offset, because a margin there shifts a centred view and does not hold it against an edge. End-anchored banners would need a right inset and a right margin, and neither the reading nor the margin assignment handles the right side. I leave that alone, since it is a separate extension.

Negative offsets need care. The top rule takes the larger of offset and inset, so a negative top offset already becomes 0 for top-anchored banners, and that stays as it is. On the left, however, an offset of -10 is passed through today. Taking the larger value unconditionally would turn it into 0 even on devices with no cutout. So I compare only when `safeInsets.left` is greater than 0, and otherwise the offset goes through untouched.

With these rules the rotated example works out as it should. Insets of top 0 and left 80 with zero offsets give a `TOP_START` banner a top margin of 0 and a left margin of 80. A left offset of 100 gives 100, since it already clears the cutout. A `BOTTOM_START` banner with offsets 0 and 0 gets top 0 and left 80. In portrait, with top 80 and left 0, the results match what a correct first read gives today.

The signatures stay as they are, so `ABaseMediationAdBanner` keeps calling `setBannerSafeInsets` in the same way, with offsets already converted to pixels. The margins and the returned `SafeInsets` still carry the same two numbers. A banner positioned before the window is attached is not moved by itself afterwards; it gets the right margins the next time it is positioned. The comments that describe the insets as filled once or cached would become false, so they have to change too, while the remark about the tablet flag still holds.

A test should first call `getSafeInsets` with null root window insets, then with a cutout of top 80, and expect 80 from the second call. Another should store insets in one rotation and then ask with null insets, expecting the stored values in the same rotation and zeros in a different one. For placement, left 80 with offsets 0 and 100 should give 80 and 100 for both start positions, while `TOP_CENTER_HORIZONTAL` keeps its offset. An offset of -10 with no left cutout should stay -10. The stored values live in the companion, so each test has to reset them first.

@@ -4,8 +4,10 @@
  * FrameLayout. setBannerViewScale shrinks a banner uniformly when the requested width is narrower
  * than its default pixel size. It pivots at the edge its gravity anchors to, and it reads that
  * gravity from the layout params, so setViewPosition should run first. setBannerSafeInsets then
- * sets the top and left margins, pushing top-anchored banners below a display cutout. Cutout
- * insets and the tablet flag are filled once and kept in the companion.
+ * sets the top and left margins, pushing top-anchored banners below a display cutout and
+ * start-anchored banners clear of one on the left edge. Cutout insets are read from the window on
+ * each call, and the last reading only serves windows that are not attached yet. The tablet flag
+ * is filled once and kept in the companion.
  */
 package com.velsavio.madsandroidsdk.utils
 
@@ -34,10 +36,14 @@
         const val LEADERBOARD_HEIGHT: Int = 90
 
         /**
-         * Lazily filled by getSafeInsets and isTablet and never cleared, so each keeps its first
-         * stored value.
+         * Last insets read from an attached window and the display rotation they were read in.
+         * They are reused only while a window has no insets yet and the rotation is unchanged.
+         * Below API P the insets are always empty and the rotation stays null.
          */
         private var safeInsets: SafeInsets? = null
+        private var safeInsetsRotation: Int? = null
+
+        // Lazily filled by isTablet and never cleared, so it keeps its first stored value
         private var cachedIsTablet: Boolean? = null
 
         private fun getSystemDisplayMetrics(): DisplayMetrics {
@@ -51,6 +57,14 @@
         private val displayMetrics: DisplayMetrics by lazy {
             getSystemDisplayMetrics()
         }
+
+        /**
+         * Rotation rather than orientation, because landscape and reverse landscape have the
+         * cutout on opposite sides. Null when the activity has no window manager or display.
+         */
+        @Suppress("DEPRECATION")
+        private fun getDisplayRotation(activity: Activity): Int? =
+            activity.windowManager?.defaultDisplay?.rotation
 
         /**
          * MREC is returned on any device; every other format gets LEADERBOARD on tablets and
@@ -89,25 +103,32 @@
 
         fun getDisplayWidthInPixels(): Int = displayMetrics.widthPixels
 
-        // Computed once and cached; later calls return the first result
+        /**
+         * Reads the current cutout insets of the activity's window, since they move to another
+         * edge when the display rotates.
+         */
         internal fun getSafeInsets(activity: Activity): SafeInsets {
-            safeInsets?.let {
-                return it
-            }
-            // Stored before the cutout is read, so a first call made below API P, or while the
-            // decor view has no root window insets, fixes insets without cutout values for every
-            // later call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // No cutout can be read here, so the empty insets are final.
+                return safeInsets ?: SafeInsets().also { safeInsets = it }
+            }
+            val rotation = getDisplayRotation(activity)
+            val windowInsets = activity.window?.decorView?.rootWindowInsets
+            if (windowInsets == null) {
+                // The decor view is not attached yet. Empty insets are returned without being
+                // stored, so a later call can still find the cutout.
+                return safeInsets?.takeIf { safeInsetsRotation == rotation } ?: SafeInsets()
+            }
             return SafeInsets()
-                .also { safeInsets ->
-                    this.safeInsets = safeInsets
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Only the top and left safe insets are copied; the bottom and right
-                        // cutout insets are not kept.
-                        activity.window?.decorView?.rootWindowInsets?.displayCutout?.let { displayCutout ->
-                            safeInsets.top = displayCutout.safeInsetTop
-                            safeInsets.left = displayCutout.safeInsetLeft
-                        }
-                    }
+                .also { currentInsets ->
+                    // Only the top and left safe insets are copied; the bottom and right
+                    // cutout insets are not kept. Without a cutout both stay at their defaults.
+                    windowInsets.displayCutout?.let { displayCutout ->
+                        currentInsets.top = displayCutout.safeInsetTop
+                        currentInsets.left = displayCutout.safeInsetLeft
+                    }
+                    safeInsets = currentInsets
+                    safeInsetsRotation = rotation
                 }
         }
 
@@ -222,6 +243,10 @@
             return scaledSize
         }
 
+        /**
+         * Offsets are in pixels. The returned values are the margins that were applied, after the
+         * cutout has been taken into account for the edges the position is anchored to.
+         */
         internal fun setBannerSafeInsets(
             activity: Activity,
             bannerView: View,
@@ -229,26 +254,27 @@
             topOffset: Int,
             leftOffset: Int
         ): SafeInsets {
-            // Cutout insets come from the cached getSafeInsets result.
+            // Empty when the window is not attached and no reading exists for this rotation.
             val safeInsets = getSafeInsets(activity)
             val finalSafeInsets = SafeInsets()
-            when (position) {
+            finalSafeInsets.top = when (position) {
+                // Top-anchored banners take the larger of the caller's offset and the cutout
+                // top inset, e.g. offset 0 with an 80 px cutout gives 80, offset 100 gives 100.
                 BannerPosition.TOP_START,
                 BannerPosition.TOP_CENTER_HORIZONTAL,
-                BannerPosition.TOP_END -> {
-                    // Top-anchored banners take the larger of the caller's offset and the cutout
-                    // top inset, e.g. offset 0 with an 80 px cutout gives 80, offset 100 gives
-                    // 100; the cutout left inset is not applied.
-                    finalSafeInsets.top =
-                        if (topOffset > safeInsets.top) topOffset else safeInsets.top
-                    finalSafeInsets.left = leftOffset
-                }
-
-                else -> {
-                    // Other positions use the offsets exactly as given.
-                    finalSafeInsets.top = topOffset
-                    finalSafeInsets.left = leftOffset
-                }
+                BannerPosition.TOP_END ->
+                    if (topOffset > safeInsets.top) topOffset else safeInsets.top
+
+                else -> topOffset
+            }
+            finalSafeInsets.left = when (position) {
+                // Start-anchored banners do the same with the left inset, but only if there is
+                // one, so that a negative offset is kept when no cutout is in the way.
+                BannerPosition.TOP_START,
+                BannerPosition.BOTTOM_START ->
+                    if (safeInsets.left > 0) maxOf(leftOffset, safeInsets.left) else leftOffset
+
+                else -> leftOffset
             }
             (bannerView.layoutParams as FrameLayout.LayoutParams).apply {
                 // The returned values are also written as margins, which again requires
